Make ScanState a dependable scan outcome for the code that receives it. Its no-argument constructor is private, yet a public constructor beside it takes a byte, ignores it and lets any class anywhere add a kind of outcome that receivers do not know and would silently miss. Also, the message given to ScanFailedToStart can only be got back by picking it out of the toString text. We want the known outcomes to be the only possible ones, and the failure message to be readable exactly as it was supplied. Existing text and equality must stay as they are.

ScanState declares a private no-argument constructor, which normally tells the reader that the class may only be extended from within. Right next to it sits a public constructor taking a byte, whose whole body is `this()`. The parameter is never read. So the private constructor protects nothing: whoever passes any byte at all gets through to it.

The practical harm lies with code that receives a ScanState and has to decide what to do. Such code probably tests for the nested types one after another. While the set is open, that approach can never be complete, because an outcome declared elsewhere matches none of the tests and falls through without a sound. Nothing in the type warns the author of the receiving code that this can happen.

A small example shows it. A class `Paused extends ScanState` in another package, whose constructor calls `super((byte) 7)`, compiles today, and its instances can go wherever a ScanState is accepted. The 7 has no effect, and neither would any other value. Once the private constructor is the only one, the same class fails to compile, because no constructor of ScanState is accessible to it. The mistake then surfaces at build time in the class that makes it, not at run time in some unrelated screen.

The second weakness is in ScanFailedToStart. It takes a message, rejects null and stores the text in a private final field, but the only textual way out is `toString()`, which wraps it as `ScanFailedToStart(message=` plus the text plus a closing bracket. With the message `Wi-Fi is off` a receiver gets `ScanFailedToStart(message=Wi-Fi is off)` and has to cut the prefix and the bracket away before showing it. That ties the receiver to a debugging format. A plain accessor returns `Wi-Fi is off` and leaves the format free to remain a format.

I treat the two as one problem, since both concern whether a receiver can act on the value it is handed. Knowing that the list of outcomes is complete is of little help if the one outcome with content cannot give that content up. Conversely, a readable message does not help a receiver that is handed something it has never heard of.

For the first half I considered making the byte constructor protected. Since the class is abstract, that would change almost nothing: a subclass in any package could still call it. Package-private access would narrow the gap to `app.ui` but leave it there, and the meaningless argument would survive. A run-time check on the concrete class would turn a mistake the compiler can catch into an exception. A language-level sealed declaration says the same thing more directly, but it depends on the Java version the project builds with, which would have to be checked, and the private constructor already expresses the rule well enough.

So the byte overload goes and the private constructor stays as it is. The nested classes are part of the body of ScanState, so Java lets them call its private constructor with a plain `super()`. All five currently pass `(byte) 0`, and each of those calls has to change together with the overload or the class does not compile. The ignored byte had no influence on the object built, so the `INSTANCE` fields are initialised just as before and end up holding equivalent objects.

Dropping a public constructor does narrow what other code may do, and that is the point of the task, so it deserves a check. MindScanner calls `new ScanState()` without an argument, but it declares a nested ScanState of its own, and ReplyStats refers to that one as `MindScanner.ScanState`. Neither depends on the constructor I take away. A search for other classes extending the type in `app.ui` is still worth doing before this goes in. If one turned up, its outcome would belong inside ScanState beside the others.

For the message I add a `getMessage()` to ScanFailedToStart alone. Placing it on the base class would force the four outcomes without a message to return null or an empty string, and every receiver would then have to work out what that means. On the subclass, a receiver that has established that the scan failed to start gets a text that always exists. The constructor already refuses null through `Intrinsics.checkNotNull`, so the accessor can promise a non-null result, and the comment on that check should mention this second reason for it.

The edge case to settle is the empty message. It passes the null check today, and `toString()` then gives `ScanFailedToStart(message=)`. The accessor returns the empty string and does not invent a replacement, because which wording to show is a matter for the screen, not for the value. Messages containing brackets or line breaks come back untouched as well, and those are precisely the ones for which taking the `toString()` text apart goes wrong most easily. The description on the accessor says that the result may be empty, so nobody mistakes non-null for non-blank.

The comments need attention too. The header currently explains that each subclass reaches the private constructor through the public byte overload, which would become false. It should state the rule that replaces this: the set is closed, and the private constructor is what closes it. The constructor itself gets a short explanation, since an empty private constructor without one invites somebody to open it up the next time a new outcome is wanted from outside.

A test should pin down that `ScanState.class.getConstructors()` returns an empty array, where today it returns one entry, so that a public way in cannot quietly come back. It should also check that `new ScanFailedToStart("Wi-Fi is off").getMessage()` equals `Wi-Fi is off`, that an empty message comes back empty, and that `toString()` for the first still gives `ScanFailedToStart(message=Wi-Fi is off)`. A null message must still be refused in the constructor. Building each `INSTANCE` once in the same test also confirms that the nested classes still initialise properly.

@@ -1,18 +1,20 @@
 /*
  * Models scan-request outcomes as nested subclasses. Four of them are stateless singletons that
- * compare equal by type, and ScanFailedToStart carries a message and compares by it. Each subclass
- * reaches the private constructor through the public byte overload, which ignores its argument.
+ * compare equal by type, and ScanFailedToStart carries a message, compares by it and hands it out
+ * through getMessage. The set of outcomes is closed: the only constructor of ScanState is private,
+ * so a subclass can be declared nowhere but inside ScanState itself.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ScanState {
+    /**
+     * Private on purpose: only classes nested in ScanState can call it, so the outcomes below are
+     * the complete set. Code that branches on a ScanState can rely on that and will not meet a kind
+     * declared elsewhere. A new outcome belongs in here, next to the others.
+     */
     private ScanState() {
-    }
-
-    public ScanState(byte b) {
-        this();
     }
 
     /**
@@ -23,7 +25,7 @@
         public static final FullScanAlreadyOngoing INSTANCE = new FullScanAlreadyOngoing();
 
         private FullScanAlreadyOngoing() {
-            super((byte) 0);
+            super();
         }
 
         @Override
@@ -51,7 +53,7 @@
         public static final NetworkOffline INSTANCE = new NetworkOffline();
 
         private NetworkOffline() {
-            super((byte) 0);
+            super();
         }
 
         @Override
@@ -79,7 +81,7 @@
         public static final NotActive INSTANCE = new NotActive();
 
         private NotActive() {
-            super((byte) 0);
+            super();
         }
 
         @Override
@@ -107,7 +109,7 @@
         public static final PermissionsNotGranted INSTANCE = new PermissionsNotGranted();
 
         private PermissionsNotGranted() {
-            super((byte) 0);
+            super();
         }
 
         @Override
@@ -138,8 +140,9 @@
         private final String message;
 
         public ScanFailedToStart(String message) {
-            super((byte) 0);
-            // Rejecting null here lets hashCode call message.hashCode() without a guard.
+            super();
+            // Rejecting null here lets hashCode call message.hashCode() without a guard, and lets
+            // getMessage promise a non-null result.
             Intrinsics.checkNotNull(message, "");
             this.message = message;
         }
@@ -147,6 +150,15 @@
         @Override
         public final String toString() {
             return "ScanFailedToStart(message=" + this.message + ')';
+        }
+
+        /**
+         * Returns the text given to the constructor, unchanged. It is never null but may be empty.
+         * Use this to show the reason for the failure; toString wraps the text for debugging and is
+         * not meant to be taken apart.
+         */
+        public final String getMessage() {
+            return this.message;
         }
 
         @Override
